The paper details tests bury their real checks under Robolectric plumbing. Reading which URL the screen's WebView loaded is spelled out twice, cast and shadow included, and the URL test waits for queued downloads through an inline latch block. The test bodies should read as statements about the screen, with that plumbing written once, and every check should stay exactly as strict as it is now.

Two tests ask what the screen put into its full-size WebView. The URL test does it with assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.fullimageview)).getLastLoadedUrl()). The PDF test repeats the same cast, view id and shadow call before checking endsWith("url=http://example.invalid/a.pdf"). The URL test also waits for queued downloads in five lines inline: a CountDownLatch, a countDown queued on AsyncTask.SERIAL_EXECUTOR, an await, and a two-line comment explaining the trick. That test is mostly about sharing and saving, and the executor detail sits in the middle of it.

I plan to add two private static helpers just above show, which already hides how the activity is built. loadedUrl(PaperDetailsActivity) returns the last URL loaded into R.id.fullimageview, and both WebView assertions will call it. awaitQueuedTasks() holds the latch block, so the URL test keeps a one-line reason for the wait and then calls it. The explanation of why queuing one more task and awaiting it is enough moves into the helper's Javadoc, in the style of the comment already on PAGE. I considered leaving the latch inline because it has only one caller. But the other helper file-level code here, show, exists for the same reason: to keep setup mechanics out of the behaviour being checked. Putting both next to show keeps that plumbing in one place.

Nothing about what is checked changes. In the URL test, with url set to server.baseUrl() + "images/page2.png", the first assertion still compares that exact string with the WebView's last loaded URL. In the PDF test, loadedUrl(pdf) returns the same string that shadowOf(...).getLastLoadedUrl() returned before, and endsWith("url=http://example.invalid/a.pdf") is applied to it unchanged. The wait still runs after the saved file and the toast have been observed and before asked("images/page2.png") is read again, so the check against asked + 1 keeps its ordering guarantee.

The latch helper declares throws InterruptedException. Its only caller is declared throws Exception, so no signature changes. I am not folding the offline ImageView lookups or the repeated new File(PAGE).getAbsolutePath() into this work. Those sit in a test that never touches the WebView or the executor, and the goal here is the Robolectric plumbing shared by the WebView and download checks.

No new imports are needed. CountDownLatch, AsyncTask, WebView and shadowOf are already imported, and the helpers use them exactly as the test bodies do today. Since this only reshapes the tests, they should pass or fail under the same conditions as before. That is the property to keep: every assertion keeps its operands and its position in the flow.

@@ -45,7 +45,7 @@
     public void aUrlOpensInTheWebViewAndCanBeSharedAndSaved() throws Exception {
         String url = server.baseUrl() + "images/page2.png";
         PaperDetailsActivity screen = show(new Intent().putExtra("URL", url).putExtra("name", "Objective"));
-        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.fullimageview)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(screen));
         assertEquals("Objective", screen.getSupportActionBar().getTitle());
 
         screen.findViewById(R.id.share).performClick();
@@ -60,11 +60,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "page2.png");
         waitUntil(saved::isFile);
         waitUntil(() -> "PastPaper saved in Downloads".equals(ShadowToast.getTextOfLatestToast()));
-        // Queues a task on AsyncTask's serial executor and waits for it, so download tasks queued
-        // earlier have finished before the request count is read.
-        CountDownLatch downloadsDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
-        downloadsDone.await();
+        // Download tasks queued earlier must have finished before the request count is read.
+        awaitQueuedTasks();
         assertEquals(asked + 1, asked("images/page2.png"));
     }
 
@@ -104,11 +101,28 @@
         PaperDetailsActivity pdf = show(new Intent().putExtra("PDF", "http://example.invalid/a.pdf"));
         // The PDF URL must end the URL the WebView loads, as its url parameter, and the screen
         // stays open.
-        assertTrue(shadowOf((WebView) pdf.findViewById(R.id.fullimageview)).getLastLoadedUrl().endsWith("url=http://example.invalid/a.pdf"));
+        assertTrue(loadedUrl(pdf).endsWith("url=http://example.invalid/a.pdf"));
         assertFalse(pdf.isFinishing());
 
         show(new Intent());
         assertEquals("No resource avaliable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the URL last loaded into the screen's full-size WebView.
+     */
+    private static String loadedUrl(PaperDetailsActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.fullimageview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Queues a task on AsyncTask's serial executor and waits for it, so every task queued earlier
+     * has finished when this returns.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
     }
 
     private static PaperDetailsActivity show(Intent extras) {
